Grabbing a special-train order sends whatever latitude and longitude the list screen passes in, with no check at all. The order list refuses to load when the stored position is "0"/"0" and tells the driver that the location failed. A grab, though, can reach the server with null, blank or zero coordinates.

A grab should use the caller's position when it has a real one, and the stored position otherwise. When neither is known, the request should not be sent, and the driver should see the same location-failure message that the list shows.

The presenter has two calls that depend on where the driver is. getExpressbusList reads "lat" and "lon" from SPUtils, with "0" as the fallback. It skips the request only when both equal "0": in that case it hides loading and toasts "获取当前位置失败". grabOrder has no such guard. It calls mView.showLoading() straight away and reads the device MAC, IMEI and IMSI. It then forwards the lat and lon parameters unchanged to specialgrabOrder. The comment there says so directly: address, lat and lon come from the caller, not from SPUtils.

The list fragment calls grabOrder(orderId, typeLabel, address, lat, lon). Those coordinates probably come from the fragment's own location state, and that state may not be ready when the driver taps grab. Today a grab with null, blank or "0" coordinates still goes to the server. The presenter already holds a stored position that the list request trusts, so a grab without a position of its own could use it. When even the stored position is "0"/"0", the honest outcome is the failure toast the list already uses, not a request with meaningless coordinates.

I want the rule for "no stored position" to stay in one place, so I pull it out of getExpressbusList. A small getStoredLocation(key) reads SPUtils with the application context and the "0" default, exactly as the two existing reads do. isStoredLocationMissing(lat, lon) keeps the exact test "0".equals(lat) && "0".equals(lon). The list path then reads the same values and branches the same way, so its behaviour does not change. A stored lat of "0" with a stored lon of "113.2" still sends the list request, as the existing comment describes.

The caller's coordinates need a slightly wider test. Stored values always come back as strings with a "0" default. A caller, however, can hand over null or an empty string, which SPUtils never produces here. isCallerLocationMissing therefore treats the pair as missing when either value is null or blank, or when both are "0" by the stored rule. I deliberately do not treat a single "0" as missing. That matches how the list treats its own pair, and a real coordinate can legitimately be zero on one axis.

In grabOrder, the resolved values go into new locals, grabLat and grabLon. They start as the caller's values and are replaced by the stored pair only when the caller's pair is missing. If the stored pair is then missing too, the method toasts the location failure and returns before showLoading. Nothing is shown, so there is nothing to hide. No subscription is created, so onSuccess, onError and the grab callbacks never fire for that tap. I use new locals instead of reassigning the parameters so that the values captured by the anonymous Observer, such as typeLabel, stay effectively final and untouched. lat and lon are not used inside the observer at all, so only the specialgrabOrder argument list changes, to pass grabLat and grabLon.

I considered calling mView.onGrabOrderFailure with the message instead of toasting. That callback is meant for a server refusal carrying error_desc, and I would rather not guess how the fragment presents it. The list's toast is already the established way this presenter reports a missing location, so the grab uses the same text through ToastSingleUtil. I also considered leaving the fallback to the fragment. But the presenter is the place that already owns the stored position and the rule for when it counts as known, so the decision belongs here.

The address is not resolved. It always comes from the caller, even when the coordinates fall back to the stored pair. The stored data holds no address that I could substitute, and the address is sent as before. The adcode, uid and token keep coming from SPUtils as they do now. The device identifiers are still read only once the request is actually going out, which now means after the location check. The inline comment about where lat and lon come from becomes false, so I rewrite it. The file header gets a sentence about the fallback and about neither call being sent without a position.

Some examples. A caller passes "23.13" and "113.26": both now and afterwards the grab sends exactly those values. A caller passes "0" and "0" while the stored pair is "23.13"/"113.26": today the server receives 0,0, and afterwards it receives 23.13 and 113.26. A caller passes null and null while the stored pair is "0"/"0": today loading appears and a request goes out with null coordinates. Afterwards the driver sees "获取当前位置失败", no loading is shown and no request is made. A caller passes "" and "113.26": today that half-empty pair is sent. Afterwards it counts as missing and the stored pair is used.

A test should pin down four cases. A caller pair with real values passes through untouched. Null, blank and "0"/"0" caller pairs each switch to the stored pair. A stored "0"/"0" combined with a missing caller pair produces the toast and no call to specialgrabOrder or showLoading. A caller pair with only one "0", such as "0"/"113.26", is sent as given. For the list, the existing cases still hold: stored "0"/"0" toasts and hides loading, and any other stored pair reaches getSpecialList with page and 20 as before.

grabOrder still dereferences mView immediately, now inside the location helpers as well as in the existing calls. So the header's statement that mView must be set when grabOrder is called remains accurate and needs no change. getOrderDetail does not use a position, so it is left alone.

@@ -4,7 +4,9 @@
  * token from SPUtils through the fragment's activity. The list and grab calls also send the stored
  * adcode. Subscriptions go into compositeSubscription, and each stream ends in the fragment's
  * onSuccess or onError. The list call checks mView for null. grabOrder and getOrderDetail use
- * mView at once, so mView must be set when they are called.
+ * mView at once, so mView must be set when they are called. A grab without a position from its
+ * caller falls back to the stored position, and neither the list nor the grab is sent when no
+ * position is known at all.
  */
 package cn.seldenor.master.specialtrain.presenter;
 
@@ -29,12 +31,12 @@
     public void getExpressbusList(int page) {
         // When mView is null the call does nothing at all, not even hideLoading.
         if (mView != null) {
-            String lat = (String) SPUtils.get(mView.getActivity().getApplicationContext(), "lat", "0");
-            String lon = (String) SPUtils.get(mView.getActivity().getApplicationContext(), "lon", "0");
+            String lat = getStoredLocation("lat");
+            String lon = getStoredLocation("lon");
             // lat and lon are read as strings with "0" as the fallback, and the request is skipped
             // only when both equal "0". For example, lat "0" with lon "113.2" still sends the
             // request. A "0"/"0" pair hides loading and toasts a location failure instead.
-            if ("0".equals(lat) && "0".equals(lon)) {
+            if (isStoredLocationMissing(lat, lon)) {
                 mView.hideLoading();
                 ToastSingleUtil.showShort(mView.getActivity().getApplicationContext(), "获取当前位置失败");
             } else {
@@ -72,14 +74,27 @@
      * 专车抢单
      */
     public void grabOrder(int id, String typeLabel, String address, String lat, String lon) {
+        // A caller without a position of its own (null or blank coordinates, or "0" for both)
+        // grabs with the stored position instead. When that is "0"/"0" too, the grab is not sent:
+        // loading is never shown and a location failure is toasted, like the list call.
+        String grabLat = lat;
+        String grabLon = lon;
+        if (isCallerLocationMissing(lat, lon)) {
+            grabLat = getStoredLocation("lat");
+            grabLon = getStoredLocation("lon");
+            if (isStoredLocationMissing(grabLat, grabLon)) {
+                ToastSingleUtil.showShort(mView.getActivity().getApplicationContext(), "获取当前位置失败");
+                return;
+            }
+        }
         mView.showLoading();
         // The MAC, IMEI and IMSI are read from the device before the request and sent with it; the
-        // call passes imsi before imei. The address, lat and lon come from the caller, not from
-        // SPUtils.
+        // call passes imsi before imei. The address always comes from the caller; lat and lon come
+        // from the caller when it has a position and from SPUtils otherwise.
         String mobileMAC = MobileInfoUtil.getMobileMAC(mView.getActivity());
         String imei = MobileInfoUtil.getIMEI(mView.getActivity());
         String imsi = MobileInfoUtil.getIMSI(mView.getActivity());
-        compositeSubscription.add(RideModel.getInstance().specialgrabOrder((Integer) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", ""), id, mobileMAC, imsi, imei, address, lat, lon, (String) SPUtils.get(mView.getActivity(), "adcode", ""))
+        compositeSubscription.add(RideModel.getInstance().specialgrabOrder((Integer) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", ""), id, mobileMAC, imsi, imei, address, grabLat, grabLon, (String) SPUtils.get(mView.getActivity(), "adcode", ""))
                 .compose(new SchedulerMapTransformer<GrabOrderBean>(mView.getActivity()))
                 .subscribe(new Observer<GrabOrderBean>() {
                     @Override
@@ -144,4 +159,28 @@
                 }));
     }
 
+    /**
+     * 读取本地保存的经纬度，未保存时为 "0"
+     */
+    private String getStoredLocation(String key) {
+        return (String) SPUtils.get(mView.getActivity().getApplicationContext(), key, "0");
+    }
+
+    /**
+     * 本地保存的位置只在经纬度都为 "0" 时视为缺失
+     */
+    private boolean isStoredLocationMissing(String lat, String lon) {
+        return "0".equals(lat) && "0".equals(lon);
+    }
+
+    /**
+     * 调用方传入的经纬度为空、空白或都为 "0" 时视为缺失
+     */
+    private boolean isCallerLocationMissing(String lat, String lon) {
+        if (lat == null || lon == null || lat.trim().isEmpty() || lon.trim().isEmpty()) {
+            return true;
+        }
+        return isStoredLocationMissing(lat, lon);
+    }
+
 }
